When a remote track's connection drops partway, the download either fails outright (read error) or quietly ends early (server closes the stream). In the second case, anything over one download buffer is still handed on for encryption, so a truncated track can end up in the cache as if it were whole. A stalled connection can also hang the download forever.

Wanted: a broken or stalled download picks up where it stopped, a few times, without disturbing what the player has received. A track shorter than the length the server announced must never be cached.

Today `downloadAudio` opens the track with `audioUrl.openStream()` wrapped in a `BufferedInputStream`, then reads in a loop whose condition is `!isCancelled() && (bytesRead = inputStream.read(...)) > 0`. Each chunk goes to the pipe first and then to the cache file. The loop has two ways to end on its own, and they behave very differently. If `read` throws, the outer catch deletes the partial file and rethrows, so the task reports failure. If `read` returns -1 because the server closed the connection early, the loop just ends. Nothing distinguishes that from a normal end of track.

The second path is where the real harm lies. `onPostExecute` only checks `result`, that the task was not cancelled, that `currentDownload` is set, and that `getBytesWritten()` exceeds `getDownloadBufferSize()`. Nothing compares what arrived with what the server promised. Take a track announced as 3,000,000 bytes whose connection drops after 1,200,000 bytes. The loop ends cleanly and `generateStream` returns normally, so the result is probably true. Since 1,200,000 > 524,288, the truncated file goes to `bufferListener.encrypt`. From then on the cache holds a damaged track that looks complete. On top of that, `openStream()` uses default timeouts, which are unbounded. A server that stops sending without closing leaves the task blocked in `read` with no way forward except cancellation.

What I want is twofold. First, record the length the server announces on the first response. A download only counts as complete if it received exactly that many bytes, or if no length was announced, which keeps today's behaviour where there is nothing to check against. Second, when the stream breaks before that length is reached, reopen it from the first byte the pipe has not yet seen. The player then receives one continuous byte sequence, and the cache file grows in the same order.

To resume I need the underlying connection, not just `openStream()`. So opening moves into a private method that calls `openConnection()`, sets connect and read timeouts, and for a non-zero offset sends `Range: bytes=<offset>-`. On the first request at offset 0 it stores `getContentLength()` in `expectedLength` and returns the buffered stream from `getInputStream()`. That is the same call `openStream()` makes, so HTTP error statuses still surface as the same `IOException` they do today. The buffer size passed to `BufferedInputStream` stays the download buffer size.

A resumed response has to be checked before it is spliced onto the stream. A server that ignores `Range` answers 200 and replays the track from byte zero. Feeding that into the pipe would repeat the opening of the song for the listener and corrupt the cache file. So a resume is accepted only on `HTTP_PARTIAL` with a `Content-Range` header starting with `bytes <offset>-`. Otherwise the connection is disconnected and the method returns null. A non-HTTP connection cannot be resumed either, so it also yields null. I considered trusting an `Accept-Ranges` header from the first response instead. That header is optional, though, and servers that support ranges often omit it. Checking the actual answer to the range request is both more permissive and safer.

The resume helper refuses when the task is cancelled, when no length was announced, when everything announced has already arrived, or after three attempts for this download. Otherwise it closes the old input stream, waits a growing pause (500 ms times the attempt number), re-checks cancellation and opens at `bytesDownloaded`. It waits on `this` in a synchronized block, the same way the loop already pauses 13 ms between reads, and an interrupt there ends the attempt. It returns whether a new stream is in place, and leaves `inputStream` null on failure. The `finally` that calls `closeStreams` already tolerates a null stream.

Closing only the input stream needs its own piece of code, because `closeStreams` also flushes and closes the file stream, which must stay open across a resume. I lift the existing input-closing block out of `closeStreams` into a private method, unchanged, and have `closeStreams` call it. Its behaviour stays exactly as before.

The loop itself changes shape. The read moves into the body and is wrapped so that an `IOException` first tries a resume. If that works the loop continues. If not, the same exception is rethrown, so the outer catch still deletes the file and the task still fails as it does today. A read returning less than one byte tries a resume only when the download is incomplete. Otherwise it breaks, which is today's clean end. The old `if(bytesRead < 1) break;` further down could never fire, because the loop condition had already filtered such values, and it is now fully redundant, so it goes.

I need my own count of track bytes received, separate from `getBytesWritten()`. That value belongs to the base class, which probably sets it to -1 on cancel, and I should not lean on its exact meaning for an offset. `bytesDownloaded` is incremented right after a successful pipe write. When a pipe write fails, the existing handler cleans up, clears `currentDownload` and breaks before the increment, so the count always equals what the player actually has. That makes it the correct resume offset. The counters and `resumeAttempts` are reset at the start of `downloadAudio`, next to the buffer size lookup.

`onPostExecute` gains one more condition: the download must be complete. With the 3,000,000-byte example, a drop at 1,200,000 now triggers a range request for `bytes=1200000-`. If the server answers 206 with `Content-Range: bytes 1200000-2999999/3000000`, the loop carries on and ends at exactly 3,000,000 bytes, and the file is encrypted as before. If the server answers 200 instead, the resume is refused and the loop breaks. The completeness check then fails, so `cleanup` deletes the 1,200,000-byte file rather than caching it. The player still gets what it got before.

A second example shows the unchanged path. Suppose a server sends no length, or the platform's HTTP stack decompresses gzip transparently, in which case it probably reports -1 from `getContentLength()`. Say that download throws an `IOException` at 800,000 bytes. `expectedLength` is -1, so the resume is refused, the exception is rethrown, and the file is deleted and the task fails, exactly as today. A clean early end with unknown length also behaves as today, because completeness cannot be judged. I use strict equality for completeness. A server sending more than it announced is unusual enough that I would rather not cache the result.

The timeouts are a deliberate behaviour change that callers could notice. A connection silent for 20 seconds now throws `SocketTimeoutException` instead of blocking forever. When a length is known, that timeout becomes a resume. When it is not, the download fails like any other read error. A connect timeout of 15 seconds applies to both the first request and resumes. The constructor used by `StreamProviderFactory`, `new RemoteStreamProvider(uri, trackId)`, is untouched, and no public or protected member changes signature.

The file's header comment describes when the path is handed on for encryption. It now also has to mention resuming and the length check. The comment above the `BufferedInputStream` creation moves along with that code into the opening method. The `onPostExecute` comment gains a sentence about truncated downloads.

A test should pin down several cases. An early EOF with a known length, followed by a correct 206, yields the full byte sequence in the pipe and the file, and reaches `encrypt`. A 200 answer to the range request, or a `Content-Range` at the wrong offset, causes no duplicated bytes and no `encrypt` call. More than three consecutive drops stop resuming. A read exception with no announced length still fails the task and deletes the file. Cancellation during the resume pause does not reopen the stream.

@@ -1,9 +1,12 @@
 /*
  * Downloads audio from a URL and tees each chunk into both the player pipe and a cache file. The
- * cache file is named after the track id with ".aac". When the task finishes successfully and more
- * than one download buffer of bytes reached the pipe, onPostExecute hands the file path to the
- * buffer listener for encryption; otherwise cleanup deletes the partial file. On cancellation,
- * streams are closed and the file is deleted before the base class notifies the stream listener.
+ * cache file is named after the track id with ".aac". If the connection drops or stalls before the
+ * announced length has arrived, the download is resumed from the next missing byte with a range
+ * request, a limited number of times. When the task finishes successfully, the announced length (if
+ * any) was received in full and more than one download buffer of bytes reached the pipe,
+ * onPostExecute hands the file path to the buffer listener for encryption; otherwise cleanup deletes
+ * the partial file. On cancellation, streams are closed and the file is deleted before the base
+ * class notifies the stream listener.
  */
 package com.galraro.android.streamserver;
 
@@ -20,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Provides audio from a remote media source.. buffers incoming stream to the local file system for on demand re-streaming.
@@ -36,6 +41,19 @@
 	private FileOutputStream outputStream = null;
 	private String trackId;
 	private File outputFile = null;
+	/**
+	 * Length announced by the server for the whole track, or -1 when none was given.
+	 */
+	private long expectedLength = -1;
+	/**
+	 * Bytes of the track that have reached the pipe so far; also the offset a resume starts from.
+	 */
+	private long bytesDownloaded = 0;
+	private int resumeAttempts = 0;
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	private static final int RESUME_DELAY_MS = 500;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	public RemoteStreamProvider(String uri, String trackId) {
 		super(uri);
@@ -95,6 +113,12 @@
 			}
 		}
 
+		closeInputStream();
+
+		super.closeStreams();
+	}
+
+	private void closeInputStream() {
 		if(inputStream != null) {
 			try {
 				inputStream.close();
@@ -103,23 +127,23 @@
 				e.printStackTrace();
 			}
 		}
-
-		super.closeStreams();
 	}
 
 	private void downloadAudio() throws Exception {
 		try {
 			if (url != null) {
-				URL audioUrl = new URL(url);
 				int bytesRead = 0;
 
 				int downloadBufferSize = getDownloadBufferSize();
 
+				expectedLength = -1;
+				bytesDownloaded = 0;
+				resumeAttempts = 0;
+
 				System.gc();
 
-				// Reads are buffered at the 512 KB download buffer size, and each loop read asks
-				// for up to that many bytes.
-				inputStream = new BufferedInputStream(audioUrl.openStream(), downloadBufferSize);
+				// Each loop read asks for up to one download buffer of bytes.
+				inputStream = openAudioStream(0, downloadBufferSize);
 
 				if(inputStream != null) {
 					// getName keeps only the last path segment of trackId, so "a/b/123" becomes
@@ -129,7 +153,30 @@
 					outputStream = new FileOutputStream(outputFile);
 
 					byte[] bytes = new byte[downloadBufferSize];
-					while(!isCancelled() && (bytesRead = inputStream.read(bytes, 0, bytes.length)) > 0) {
+					while(!isCancelled()) {
+						try {
+							bytesRead = inputStream.read(bytes, 0, bytes.length);
+						} catch (IOException readEx) {
+							// A dropped or stalled connection is picked up again where it broke off;
+							// if that is not possible the failure is reported as before.
+							readEx.printStackTrace();
+
+							if(resumeDownload(downloadBufferSize)) {
+								continue;
+							}
+
+							throw readEx;
+						}
+
+						if(bytesRead < 1) {
+							// The server ended the stream early; ask for the rest before giving up.
+							if(!isDownloadComplete() && resumeDownload(downloadBufferSize)) {
+								continue;
+							}
+
+							break;
+						}
+
 						// A failed pipe write (the player closed the stream) stops the download and
 						// deletes the partial file, so it is not passed on for encryption.
 						try {
@@ -142,14 +189,12 @@
 							break;
 						}
 
+						bytesDownloaded += bytesRead;
+
 						// A chunk reaches the file only after it has reached the pipe, and never
 						// once the task is cancelled.
 						if(outputStream != null && !isCancelled()) {
 							outputStream.write(bytes, 0, bytesRead); //outputStream = FileOutputStream
-						}
-
-						if(bytesRead < 1) {
-							break;
 						}
 
 						//Short pause between reads
@@ -180,6 +225,85 @@
 		}
 	}
 
+	/**
+	 * Opens the audio URL, starting at the given byte offset. The first request (offset 0) records
+	 * the announced length; later requests ask for the rest with a range and are only accepted when
+	 * the server answers with exactly that range.
+	 */
+	private InputStream openAudioStream(long offset, int bufferSize) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+
+		if(offset > 0) {
+			if(!(connection instanceof HttpURLConnection)) {
+				return null;
+			}
+
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+
+			// A plain 200 would replay the track from the start, and a range that starts
+			// elsewhere would corrupt the file; neither can be spliced onto what the pipe has.
+			int responseCode = httpConnection.getResponseCode();
+			String contentRange = httpConnection.getHeaderField("Content-Range");
+			if(responseCode != HttpURLConnection.HTTP_PARTIAL
+					|| contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+				httpConnection.disconnect();
+				return null;
+			}
+		} else {
+			expectedLength = connection.getContentLength();
+		}
+
+		// Reads are buffered at the download buffer size.
+		return new BufferedInputStream(connection.getInputStream(), bufferSize);
+	}
+
+	/**
+	 * Replaces a broken input stream with one that starts at the first byte the pipe has not yet
+	 * received. Only tried while the announced length is still outstanding, at most
+	 * MAX_RESUME_ATTEMPTS times per download, with a growing pause before each attempt.
+	 */
+	private boolean resumeDownload(int bufferSize) {
+		if(isCancelled() || expectedLength < 0 || bytesDownloaded >= expectedLength
+				|| resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+			return false;
+		}
+
+		resumeAttempts++;
+		closeInputStream();
+
+		synchronized (this) {
+			try {
+				this.wait(RESUME_DELAY_MS * resumeAttempts);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		if(isCancelled()) {
+			return false;
+		}
+
+		try {
+			inputStream = openAudioStream(bytesDownloaded, bufferSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			inputStream = null;
+		}
+
+		return inputStream != null;
+	}
+
+	/**
+	 * True when no length was announced (nothing to check against) or every announced byte arrived.
+	 */
+	private boolean isDownloadComplete() {
+		return expectedLength < 0 || bytesDownloaded == expectedLength;
+	}
+
 	@Override
 	public void cleanup() {
 		// Prefers the File object. If it is gone or missing, it falls back to the stored path, and
@@ -208,8 +332,10 @@
 		super.onPostExecute(result);
 		
 		// The size test uses bytes written to the pipe. For example, with a 512 KB buffer, a 400
-		// KB download is deleted rather than encrypted.
-		if(result && !isCancelled() && !Utils.isNull(currentDownload) && getBytesWritten() > getDownloadBufferSize()) {
+		// KB download is deleted rather than encrypted. A download that stopped short of the
+		// announced length is deleted too, so a truncated track never enters the cache.
+		if(result && !isCancelled() && !Utils.isNull(currentDownload) && getBytesWritten() > getDownloadBufferSize()
+				&& isDownloadComplete()) {
 			bufferListener.encrypt(currentDownload);
 		}else {
 			cleanup();
